The add-to-playlist dialog shows every playlist of the stream's type in one plain list. A user with many playlists has to scroll through all of them to reach one, which is slow with a remote. From eight playlists on, let the user type part of a name in the dialog and see only the playlists that contain it, ignoring case. A pick must always store the stream in the playlist that was picked. If the user goes on to create a playlist instead, start its name with the typed text. Shorter lists get no search field, and existing callers keep working unchanged.

showPlaylistDialog reads the playlists of the stream's type with getCategories2, turns their names into an array and passes that to setItems. The click handler then takes the playlist with playlists[which]. This works because the rows on screen and the playlists list have the same order and the same length. The cost is that the user can only scroll: nothing in the dialog narrows the list, and each extra playlist makes the way to the last one longer.

Filtering breaks the assumption behind playlists[which]. Once some rows are hidden, which is a position among the remaining rows and no longer an index into the full result. I therefore keep a second list, shown, which always holds exactly the playlists behind the visible rows, and the handler reads shown[which]. The full playlists list stays untouched, so deleting characters from the query can bring rows back without another database read.

The array behind setItems is fixed when the dialog is built, so I need an adapter that I can refill. An ArrayAdapter over a mutable list of names does this through clear and addAll, and both of them refresh the list. ArrayAdapter also has a built-in Filter, but I prefer not to use it. It matches prefixes of words only, it publishes its results asynchronously, and it returns bare names. With two playlists of the same name, a bare name cannot tell me which category_id was meant. Filtering the playlists themselves keeps the id attached to its row.

Take nine playlists where "Kids" is at index 7. Today the user scrolls to the eighth row, which arrives as 7, and playlists[7] is "Kids". With the filter, typing "kid" leaves one row if no other name contains that text, and picking it delivers which as 0. Reading playlists[0] at that point would put the stream into whatever playlist comes first, while shown[0] is "Kids". If the user types nothing, shown is a full copy in the same order, so index 7 still gives "Kids".

The search field would be clutter on a short list, and it adds one more stop when moving the focus with a remote. I only create it when there are at least eight playlists, a number I choose by judgement and keep in one constant. With seven playlists filterField is null, setView receives null, and the dialog has the same title, names and buttons as before. The rows do come from a different call, though. I use the platform's select_dialog_item layout with the builder's own themed context, so they should look very close to the rows of setItems, but that deserves a look on a device.

The query is trimmed before matching, so a trailing space from an on-screen keyboard does not hide everything. An empty query matches every name, because every string contains the empty string. A playlist without a category_name is already shown as an empty row, and I keep the same fallback in the filter. Such a row is visible while the query is empty and disappears as soon as something is typed. The matching rows keep the order that getCategories2 returned.

A query without any match leaves an empty list, and the plus button is then the natural next step. At present that button opens the create dialog with whatever the layout puts into the name field, so the user would have to type the same name again. I pass the trimmed query on as the starting name. If the user types "Jazz" and presses the button, the name field holds "Jazz" with the cursor behind it, ready to be changed or saved. Without a query the field is left alone.

That hand-over needs one more argument on showCreatePlaylistDialog. CategoryEditClickListener and DialogActionClickListener call this method from Java with four arguments, and a Kotlin default value alone would not help them. I mark the method with JvmOverloads and put the new parameter last, so the four-argument method still exists for Java and behaves as it does today, with an empty starting name. The signature of showPlaylistDialog does not change at all.

For the hint of the search field I use the platform string search_go. It is already translated, and it saves a new resource for a single word. The field is created with the builder's context too, so it takes its colours from AlertDialogCustom just as the rows do. The text listener does its work in afterTextChanged on the main thread, so shown and the adapter change together before the next click can be handled.

A test should pin down the mapping from row to playlist first: filter a list of nine, pick the first remaining row, and check that playlistCategoryId is the id of that playlist and not that of the first one overall. It should also cover two playlists with the same name, a query that differs only in case, clearing the query again, and the boundary between seven and eight playlists. For the create dialog it is enough to check that the typed text arrives in the name field, and that a four-argument call leaves the field as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialogs that add a stream to one of the user's playlists. showPlaylistDialog lists
- * the existing playlists of the stream's type and stores the stream in the picked one; its plus
- * button closes that list and hands over to showCreatePlaylistDialog. That second dialog uses a
+ * the existing playlists of the stream's type and stores the stream in the picked one; a long list
+ * also gets a field that filters it by name. Its plus button closes that list and hands over to
+ * showCreatePlaylistDialog, along with any text typed in the filter. That second dialog uses a
  * custom layout whose save button is wired to CreatePlaylistClickListener with the same model,
  * listener and callback. Results are reported through ToastHelper, and success also reaches
  * ViewActionListener.onConfirmed.
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import app.prefs.StreamDatabase
@@ -23,6 +27,9 @@
 import com.velbevel.devplayer.models.StreamDataModel
 import com.velbevel.goiptv.R
 import kotlin.jvm.internal.Ref
+
+/** From this many playlists on, the playlist dialog offers a filter field. */
+private const val FILTER_MIN_PLAYLISTS = 8
 
 /** The add-to-playlist dialog (DialogManager and EpgDialogManager point here) and the playlist dialogs' helpers. */
 class DialogHelper(@JvmField val streamDatabase: StreamDatabase, @JvmField val notifier: ToastHelper) {
@@ -43,16 +50,48 @@
         button?.onFocusChangeListener = FocusHighlightListener(button, ctx)
     }
 
-    /** Lists this user's playlists of the stream's type; a pick stores the stream in it, the button creates one. */
+    /** Builds a one-line search field that reports its trimmed text after every change. */
+    private fun createFilterField(ctx: Context, onQuery: (String) -> Unit): EditText = EditText(ctx).apply {
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onQuery(s?.toString().orEmpty().trim())
+        })
+    }
+
+    /**
+     * Lists this user's playlists of the stream's type, with a name filter when there are many; a
+     * pick stores the stream in it, the button creates one.
+     */
     fun showPlaylistDialog(ctx: Context, model: StreamDataModel, source: PlaylistActionListener?, callback: ViewActionListener?) {
         // A stream without a type counts as a movie here and in showCreatePlaylistDialog, so both
         // dialogs work on the same playlist type.
         val type = model.streamType ?: "movie"
         val playlists = streamDatabase.getCategories2("playlist", type)
-        AlertDialog.Builder(ctx, R.style.AlertDialogCustom)
+        val builder = AlertDialog.Builder(ctx, R.style.AlertDialogCustom)
+        // The playlists behind the visible rows. A picked position counts in this list, which the
+        // filter narrows, and not in playlists.
+        val shown = playlists.toMutableList()
+        val rows = ArrayAdapter(
+            builder.context,
+            android.R.layout.select_dialog_item,
+            shown.map { it.category_name ?: "" }.toMutableList()
+        )
+        val filterField = if (playlists.size >= FILTER_MIN_PLAYLISTS) {
+            createFilterField(builder.context) { query ->
+                shown.clear()
+                playlists.filterTo(shown) { (it.category_name ?: "").contains(query, ignoreCase = true) }
+                rows.clear()
+                rows.addAll(shown.map { it.category_name ?: "" })
+            }
+        } else null
+        builder
             .setTitle(R.string.playlist)
-            .setItems(playlists.map { it.category_name ?: "" }.toTypedArray()) { dialog, which ->
-                model.playlistCategoryId = playlists[which].category_id
+            .setView(filterField)
+            .setAdapter(rows) { dialog, which ->
+                model.playlistCategoryId = shown[which].category_id
                 // The category id picked above has to be on the model before addStreams, which
                 // stores the stream under it; its boolean result chooses the toast, and the dialog
                 // closes either way.
@@ -66,15 +105,24 @@
                 dialog.dismiss()
                 // The list dialog is already dismissed, so only the create dialog is left on
                 // screen.
-                showCreatePlaylistDialog(ctx, model, source, callback)
+                val typed = filterField?.text?.toString().orEmpty().trim()
+                showCreatePlaylistDialog(ctx, model, source, callback, typed)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
-    fun showCreatePlaylistDialog(ctx: Context, model: StreamDataModel, source: PlaylistActionListener?, callback: ViewActionListener?) {
+    /** Asks for the name of a new playlist; a non-empty initialName is filled in for the user to edit. */
+    @JvmOverloads
+    fun showCreatePlaylistDialog(ctx: Context, model: StreamDataModel, source: PlaylistActionListener?, callback: ViewActionListener?, initialName: String = "") {
         val dialog = createDialog(ctx, R.layout.rename_playlist_layout)
         val name = dialog.findViewById<EditText>(R.id.et_rename_playlist)
+        if (initialName.isNotEmpty()) {
+            name?.run {
+                setText(initialName)
+                setSelection(length())
+            }
+        }
         // The type is put into a Ref.ObjectRef, the holder CreatePlaylistClickListener takes,
         // seeded with the stream's type or movie.
         val type = Ref.ObjectRef<String>().apply { element = model.streamType ?: "movie" }
